Dedicated media keys currently behave like a toggle. A PAUSE or STOP press while nothing plays starts playback, and a PLAY press while playing stops it. Car and headset controls that send these explicit keys should get what they ask for. Only the play-pause and headset-hook keys should toggle.

Right now one switch branch takes HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_STOP, MEDIA_PAUSE and MEDIA_PLAY together. It picks the action only from service.isPlaying(): if playing it calls stop(false, "BLUETOOTH"), otherwise playCurrentPlayable("BLUETOOTH"). The comment above the switch admits this: a dedicated STOP key starts playback when the service is not playing. Many car head units and Bluetooth remotes send explicit PLAY and PAUSE codes and track state themselves. They can easily send PAUSE when the player is already stopped, for example after an audio-focus loss or a repeated press. The receiver then does the opposite of what was asked. Take two examples. With the service stopped, a KEYCODE_MEDIA_PAUSE down event calls playCurrentPlayable("BLUETOOTH") today. With the service playing, KEYCODE_MEDIA_PLAY calls stop. Both are wrong.

The fix is to split the branch by intent. HEADSETHOOK and MEDIA_PLAY_PAUSE are real toggles, since a single-button headset has nothing else to send, so they keep today's logic unchanged. MEDIA_STOP and MEDIA_PAUSE stop only when isPlaying() is true and otherwise do nothing. MEDIA_PLAY calls playCurrentPlayable only when not playing. I stay with the service calls already used here, stop(false, "BLUETOOTH") and playCurrentPlayable("BLUETOOTH"), rather than looking for a separate pause API on MediaService. Stop is probably all the service offers as "pause" from this receiver, and the same arguments keep the reporting source the same.

After the change, a PAUSE press with the service stopped does nothing, and a PLAY press while playing does nothing. The toggle keys behave exactly as before, and NEXT and PREVIOUS are untouched. Repeated ACTION_DOWN events for explicit keys now become harmless no-ops instead of flip-flopping playback.

The comment above the switch becomes false, and so does the class header's claim that play, pause and stop all switch states. Both need rewording. A test should send each of the five key codes in both playing and stopped states. It should check that only the two toggle keys change direction with state, that STOP and PAUSE never start playback, and that PLAY never stops it.

@@ -1,6 +1,7 @@
 /*
- * Turns media-button broadcasts into commands on the running MediaService. The play, pause and
- * stop keys switch between stopping playback and replaying the current playable. The next and
+ * Turns media-button broadcasts into commands on the running MediaService. The play-pause and
+ * headset-hook keys switch between stopping playback and replaying the current playable, the stop
+ * and pause keys only stop playback, and the play key only replays the current playable. The next and
  * previous keys open the neighbouring playable found through the database session. When there is
  * no neighbour, they broadcast a car-play event instead. Broadcasts that arrive with no service
  * instance or no key event are logged and dropped.
@@ -45,17 +46,25 @@
         if (action == KeyEvent.ACTION_DOWN) {
             Log.e(getClass().getName(), "MediaButtonIntentReceiver event keycode: " + keyCode);
 
-            // All five play and stop style keys share one branch, so even a dedicated STOP key
-            // starts playback when the service is not playing.
+            // Only the toggle keys switch between stopping and playing. The dedicated STOP and
+            // PAUSE keys only stop playback, and the dedicated PLAY key only starts it.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
                     if (service.isPlaying()) {
                         service.stop(false, "BLUETOOTH");
                     } else {
+                        service.playCurrentPlayable("BLUETOOTH");
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (service.isPlaying()) {
+                        service.stop(false, "BLUETOOTH");
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!service.isPlaying()) {
                         service.playCurrentPlayable("BLUETOOTH");
                     }
                     break;
